Commands that switch something on or off can only flip the current state. The result of running one from a shortcut or a link therefore depends on what was set before. I want the commands for the toolbar, sleep survey, set-launcher prompt suppression, debug overlay, app close animation, direct calendar opening, wallpaper shift and work section to accept an optional `on` or `off` parameter, in any letter case. Running one twice should then give the same result. Without a parameter they keep flipping. Any other parameter should be refused with a message naming the accepted values. Other commands stay as they are.

In `executeParsedCommand`, a command such as ordinal 0 goes straight to `prefs.toggleBoolean("toolbar", false)`. The only thing the caller decides is that the command runs. The stored value decides whether the toolbar ends up on or off. That is fine for somebody who types the command and reads the toast, but it is poor for anything replayed later, because a second run undoes the first.

Asking for a state is not possible today. The guard at the top throws "Parameters not allowed" whenever `cmd.action.allowsParams` is false and `params` is not empty. The toggling branches never look at `params`, so even an action that allowed parameters would ignore them. Both halves have to change: the guard must let the state through, and each branch must use it.

The cleanest signal for whether an action takes a state would be a property on the action enum, next to `allowsParams`. Setting `allowsParams` itself to true for these actions would not be enough, since it says nothing about which parameters are valid, and each branch would have to repeat the check. I prefer to keep the knowledge beside the dispatch, which already depends on enum positions. A small set of ordinals names the commands that take a state, and the documentation of `executeParsedCommand` says that reordering the enum affects this set as well as the branches.

The parameter is read once, before the dispatch, into a nullable Boolean. True and false are explicit requests, while null means that nothing was asked for and the command should flip. Commands outside the set always get null and still meet the existing guard with its existing message. Reading it up front also means that a bad parameter is refused before any branch has changed anything.

I want strict parsing with a helpful error. One parameter is accepted, compared in lower case, so `ON` works like `on`. A word such as `yes` throws a `SecretCommandException` that repeats the word and names the two valid ones. Two parameters are refused even if the first is valid, because silently dropping the second would hide a typing mistake. These commands therefore no longer answer a wrong parameter with "Parameters not allowed", and that is a visible change in text.

Most of the branches share the same work, so one helper takes the key, the default and the wanted state. With null it calls `prefs.toggleBoolean` exactly as the branches do now, so the path without a parameter keeps its behaviour. With a state it writes that value through `prefs.edit` and returns it, and the toast then reports what was stored. I do not want to read the flag first and toggle only if it differs. That would take more steps for the same outcome, and it would leave a default unwritten when the user asked for it explicitly.

Take the toolbar command with `toolbar` stored as true and `params` equal to `["on"]`. Today the guard throws and the preference stays true. With the new lines the wanted state is true, true is stored, and the toast shows the enabled text. A second run does the same. With empty `params` and the same stored value, the command turns the toolbar off both today and afterwards.

The app close animation needs care, because its preference is `BLOCK_APP_CLOSE_ANIMATION` and the toast shows the negated value. The user sees the state of the animation, not of the block. If `on` were passed directly as the stored value, it would block the animation and the toast would then say disabled, which contradicts the request. The wanted state therefore has to be inverted before it is stored, and the result inverted again for the toast. With `["on"]`, false is stored and the toast says enabled; with `["off"]`, true is stored and it says disabled. The null case must survive the inversion, which `wantedState?.not()` provides.

The suppress flag for the set-launcher prompt goes through `setSuppressSetLauncherPrompt` rather than through a direct write, and I keep it that way in case the setter does more than store the value. Only its argument changes: the wanted state if there is one, otherwise the inverse of the stored flag as now. Here `on` means that suppression is on, which follows the flag. This command shows no toast today, and I leave it silent, since feedback is a separate question.

The debug overlay is not a preference. Its branch flips `isVisible`, and its comment says that it then calls the observers and shows an alert only when the overlay has just become visible. If the overlay is already in the wanted state, none of that should happen, so the branch returns early. If it is not, the existing flip leads to exactly the wanted state, and the rest of the branch can stay untouched. A null wanted state never equals a Boolean, so the plain command always gets past the early return.

The work section keeps its precondition. Without a work profile the command still throws before the flag changes, whether or not a state was given. Its default of true matters only for the flip: on a fresh install the plain command stores false, while `["on"]` stores true. The comment there speaks of the flag being toggled, which becomes too narrow, so its wording has to follow.

I deliberately leave some flips alone. `USE_LOCK_SCREEN_WORKAROUND` goes through `flipBoolean` on a preferences object of its own, and I would want to check what its extra argument does before writing around it. Commands that end the process or concern purchases are also a different matter. None of them is in the set, so they behave as before.

One assumption should be checked: that `ParsedCommand.parse` hands over parameters even for actions that do not allow them. The guard in `executeParsedCommand` would have little purpose otherwise, so this is probably the case. No public signature changes, so `ActionHandler`, which casts its target to `SecretCommandRunner`, and the `loadRepositoryData` extension are unaffected.

Tests should run each of these commands with `on` twice and with `off` twice, and check that the second run leaves the same state as the first. They should also pin the flip without a parameter, the acceptance of `OFF`, and the refusal of `yes` and of two parameters with nothing changed. The inverted animation flag deserves a check of both the stored value and the toast. For the overlay, a request for `on` while it is visible must call no observer and show no alert.

@@ -105,6 +105,55 @@
         Toast.makeText(context, if (enabled) "\u2705 ${context.getString(R.string.state_enabled)}" else "\u274c ${context.getString(R.string.state_disabled)}", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Positions in the action enum of the commands that switch something on or off and take the
+     * wanted state as an optional parameter. The branch of each command listed here has to use
+     * that state, or the parameter would be accepted and then ignored.
+     */
+    private val switchCommandOrdinals = setOf(
+        0, // toolbar
+        19, // sleep survey
+        84, // suppression of the set-launcher prompt
+        88, // debug overlay
+        93, // app close animation
+        97, // opening the calendar directly
+        103, // wallpaper shift
+        108 // work section
+    )
+
+    /**
+     * Reads the state a switch command was asked for: true for "on", false for "off", in any
+     * letter case, and null when the command came without a parameter and should flip the current
+     * state. Anything else throws SecretCommandException.
+     */
+    private fun parseWantedState(cmd: ParsedCommand): Boolean? {
+        if (cmd.params.isEmpty()) {
+            return null
+        }
+        if (cmd.params.size != 1) {
+            throw SecretCommandException("Command takes at most 1 parameter, \"on\" or \"off\"")
+        }
+        val state = cmd.params.first()
+        return when (state.lowercase()) {
+            "on" -> true
+            "off" -> false
+            else -> throw SecretCommandException("Invalid state \"$state\", use \"on\" or \"off\"")
+        }
+    }
+
+    /**
+     * Stores the wanted state under the key, or flips the stored one when wanted is null; default
+     * is what a flip starts from if nothing is stored yet. Returns the state stored afterwards, so
+     * the caller can show it.
+     */
+    private fun switchFlag(key: String, default: Boolean, wanted: Boolean?): Boolean {
+        if (wanted == null) {
+            return prefs.toggleBoolean(key, default)
+        }
+        prefs.edit { putBoolean(key, wanted) }
+        return wanted
+    }
+
     /** Android 13 on, a notification shows only once POST_NOTIFICATIONS is granted, which only a request gets. */
     private fun askToNotify() {
         // The request returns at once and its answer is not awaited, so the caller's notification
@@ -245,19 +294,24 @@
 
     /**
      * Branch numbers follow the declaration order of the action enum, so inserting, removing or
-     * reordering a constant there changes which branch runs. Parameters are rejected up front for
-     * actions that do not allow them. Branches run on the caller's dispatcher unless withContext
-     * moves their work to Dispatchers.IO.
+     * reordering a constant there changes which branch runs and which commands
+     * switchCommandOrdinals names. Those commands take an optional "on" or "off"; for the others,
+     * parameters are rejected up front if the action does not allow them. Branches run on the
+     * caller's dispatcher unless withContext moves their work to Dispatchers.IO.
      */
     suspend fun executeParsedCommand(cmd: ParsedCommand) {
         val params = cmd.params
-        if (!cmd.action.allowsParams && params.isNotEmpty()) {
+        val isSwitch = cmd.action.ordinal in switchCommandOrdinals
+        // Read before the dispatch, so a bad state is refused before anything changes. Null makes
+        // a switch command flip its current state.
+        val wantedState = if (isSwitch) parseWantedState(cmd) else null
+        if (!isSwitch && !cmd.action.allowsParams && params.isNotEmpty()) {
             throw SecretCommandException("Parameters not allowed")
         }
         // Dispatch on the position of the command in its enum
         when (cmd.action.ordinal) {
-            // The value toggleBoolean returns is passed on as the state to show.
-            0 -> showEnabledToast(prefs.toggleBoolean("toolbar", false))
+            // The value switchFlag returns is passed on as the state to show.
+            0 -> showEnabledToast(switchFlag("toolbar", false, wantedState))
             1 -> secretCommandActions.runCommand1()
             2 -> secretCommandActions.runCommand2()
             3 -> {
@@ -333,7 +387,7 @@
                 delay(1.seconds)
                 exitProcess(0)
             }
-            19 -> showEnabledToast(prefs.toggleBoolean("dralalio.launcher.key.SLEEP_SURVEY_ENABLED", false))
+            19 -> showEnabledToast(switchFlag("dralalio.launcher.key.SLEEP_SURVEY_ENABLED", false, wantedState))
             20 -> {
                 get<ChurnSurveyPrompt>().reset()
                 Toast.makeText(context, "\u2705 Churn survey prompt reset", Toast.LENGTH_SHORT).show()
@@ -501,12 +555,12 @@
             82 -> (get<AppIconCache>() as AppIconCacheImpl).rebuild(false)
             83 -> UsagePermissionDialog(activity, get<UsagePermissionChecker>(), get<ErrorHandler>()).show()
             84 -> {
-                // Reads the current suppress flag and stores its inverse: false becomes true and
-                // true becomes false.
+                // "on" sets the suppress flag and "off" clears it. Without a parameter the current
+                // flag is read and its inverse stored: false becomes true and true becomes false.
                 val status = get<LauncherStatus>() as LauncherStatusImpl
-                status.setSuppressSetLauncherPrompt(
-                    !status.preferences.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)
-                )
+                val suppress = wantedState
+                    ?: !status.preferences.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false)
+                status.setSuppressSetLauncherPrompt(suppress)
             }
             85 -> {
                 if (params.size !in 1..2) {
@@ -552,6 +606,11 @@
             }
             88 -> {
                 val overlay = debugOverlay as DebugOverlayImpl
+                // An overlay that is already in the wanted state is left alone: no observer is
+                // called and the alert is not shown again. Otherwise the flip below leads to it.
+                if (wantedState == overlay.isVisible) {
+                    return
+                }
                 // Flips visibility, then calls observers from last to first. The alert appears
                 // only when the overlay has just become visible.
                 overlay.isVisible = !overlay.isVisible
@@ -574,7 +633,13 @@
                 )
             )
             92 -> homeController.setExpanded(false)
-            93 -> showEnabledToast(!prefs.toggleBoolean("dralalio.launcher.key.BLOCK_APP_CLOSE_ANIMATION", false))
+            93 -> {
+                // The stored flag blocks the animation, so it is the opposite of the state that is
+                // asked for and shown: "on" stores false and the toast says enabled.
+                val wantedBlocked = wantedState?.not()
+                val blocked = switchFlag("dralalio.launcher.key.BLOCK_APP_CLOSE_ANIMATION", false, wantedBlocked)
+                showEnabledToast(!blocked)
+            }
             94 -> {
                 val resetter = get<HomeLayoutResetter>()
                 resetter.reset(homeController, false)
@@ -585,7 +650,7 @@
                 val placeholder = section.placeholders.create(4)
                 (section.widgetManager as WidgetManagerImpl).pendingAdditions.enqueue(placeholder)
             }
-            97 -> showEnabledToast(prefs.toggleBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false))
+            97 -> showEnabledToast(switchFlag("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false, wantedState))
             98 -> {
                 // getBoolean can return null and only true blocks the command; the return ends the
                 // run with a toast instead of an error dialog.
@@ -623,7 +688,7 @@
                 }
             }
             102 -> get<PaletteUpdater>().update()
-            103 -> showEnabledToast(prefs.toggleBoolean("dralalio.launcher.key.SHIFT_WALLPAPER", false))
+            103 -> showEnabledToast(switchFlag("dralalio.launcher.key.SHIFT_WALLPAPER", false, wantedState))
             104 -> {
                 val indicator = get<HomeIndicatorController>()
                 indicator.isSuppressed = false
@@ -653,11 +718,11 @@
             107 -> (get<CalendarSource>() as CalendarSourceImpl).syncAll()
             108 -> {
                 // Without a work profile this throws before the flag, whose default is true, is
-                // toggled.
+                // set or flipped.
                 if (!(get<ProfileManager>() as ProfileManagerImpl).hasWorkProfile()) {
                     throw SecretCommandException("You need to have a work profile to use this command")
                 }
-                showEnabledToast(prefs.toggleBoolean("dralalio.launcher.key.SHOW_WORK_SECTION", true))
+                showEnabledToast(switchFlag("dralalio.launcher.key.SHOW_WORK_SECTION", true, wantedState))
             }
             // The parameters are joined with dots, so ["a","b"] becomes "a.b", which
             // createShortcutForCommand parses again as the command to pin.
